Commands can only have a single handler today. Methods marked @Subcommand are accepted by the scanner and then silently dropped, so they never run. A command made only of subcommands fails to build with "Command is empty". Whatever the player types is always routed to the @Default method with every argument passed through.

Please make @Subcommand work. Its declared path, one or more words, possibly several variations, should route to that method, and only the remaining arguments should be passed on. Tab completion should offer the subcommand words the sender is allowed to use.

Right now generateTree walks the subclass's declared methods and keeps those carrying @Default or @Subcommand, because requiredAnnotations lists both. Only the @Default branch ever adds anything to pathVariations, though, and the path it adds is the command's own name. A method carrying just @Subcommand passes the annotation check, ends up with an empty pathVariations list, skips the inner loop and is never stored in tree. Nothing reports this. The method is simply unreachable. If a command declares nothing but @Subcommand methods, the tree stays empty and the final check throws "Command is empty".

The run-time side has the same limit. navigateTree ignores its args and returns the first value of the HashMap. That only works because the tree can hold a single entry. executeMethod then wraps every raw argument in an Argument, so the handler sees the whole argument line. There is also a private buildPath that joins the command name and a variation with a space, but nothing calls it. It looks like the intended key format for subcommand paths, and I will use it for exactly that.

The fix has three parts: register subcommand paths in the tree, resolve the typed arguments against those paths, and pass only the arguments that remain after the matched path. Tab completion belongs with them. Once a command has subcommands, players need to discover them, and the tree already holds everything needed to suggest them.

For registration I read the annotation's value the same way the file already reads @CommandPermission from a method, through ReflectFieldResolver and get(method, "value"). The value might be declared as a single String or as a String array, in the style of @CommandAlias, which the constructor casts to String[]. I accept both with instanceof checks, so this code does not depend on which form the annotation uses. Each variation is normalised by a new helper. It trims, splits on whitespace, drops empty parts, lowercases with Locale.ROOT and joins with single spaces. The result goes through buildPath, so the key for "Set   Home" on a command named "home" becomes "home set home". A variation that normalises to nothing is a mistake in the declaring code, so it throws IllegalStateException. That matches how the rest of generateTree rejects bad declarations.

I also add a check after both resolvers. If an annotated method still has no path, for instance a @Subcommand whose value cannot be read, generateTree throws and names the method. That turns the present silent drop into a loud failure at build time, which fits how this class already treats an unknown parameter type or a duplicate path. Existing subclasses that already carry @Subcommand methods will now have those methods registered. They should be checked, because until now those methods were probably dead code.

The @Default resolver still runs first, so a method with both annotations still fails with the existing "@Default cannot be mixed with @Subcommand" message. The duplicate-path check already sits inside the loop over pathVariations, so two subcommands that share a variation now throw "Path ... has been defined twice." just as two @Default methods do. Sender-type detection and the per-method @CommandPermission handling are already done per path, so they apply to subcommands unchanged. The closing "Command is empty" check keeps its test but now means "no handler at all". I correct the comment that claimed every command needs a @Default method.

For resolution I replace the body of navigateTree with a longest-prefix search. It starts with all the arguments and shrinks one at a time. For each depth it normalises the joined prefix, builds the key with buildPath and looks it up in the tree. The first hit wins and records how many arguments it consumed. Trying the longest prefix first means a deeper path such as "warp set home" beats "warp set" when both exist. If no subcommand matches, it falls back to tree.get(getName()), the @Default entry, with nothing consumed. If there is no @Default either, it returns null, and execute already answers null with GLOBAL_UNKNOWN.

The method has to return two things, the handler and the depth. I add a small private static holder class for them rather than changing CommandData, which is shared with other code and whose shape I should not assume.

I considered simpler routing that looks only at args[0]. It would not handle multi-word paths, and it would make normalisation of declared variations inconsistent with the lookup. The cost of the prefix search is at most one map lookup per argument, which is negligible for a chat command.

In execute the sender-type and permission checks stay in the same order. The only differences are that the handler comes from the match and that executeMethod receives Arrays.copyOfRange(args, depth, args.length). Because the trimming happens in the caller, executeMethod keeps its signature and its one-Argument-per-string behaviour.

Tab completion overrides tabComplete. When the parent permission is absent or granted, it looks at every tree key that starts with buildPath(""), which means every subcommand key and never the bare @Default key. It splits the key into words. The words before the current position must equal the typed arguments after lowercasing, and the word at the current position must start with the lowercased last argument. Entries the sender cannot use, because of the wrong sender type or a missing handler permission, are skipped by a small canUse helper that mirrors the checks in execute. Suggestions are collected in a TreeSet so they come out sorted and without duplicates. When nothing qualifies, the method returns super.tabComplete. A command without subcommands therefore keeps exactly the completion it has today, and a default handler that takes arguments still gets the stock suggestions.

Here are two examples. Take a command named "warp" with a @Default method and a @Subcommand("create") method, and the input args {"create", "spawn"}. Today the create method is never registered, the tree is {"warp"}, and the default method receives two Arguments, "create" and "spawn". With the new lines the tree holds "warp" and "warp create". At depth 2 the key "warp create spawn" misses, and at depth 1 "warp create" hits, so the create method runs with the single Argument "spawn". The second example is args {} on the same command. No depth is tried, the fallback finds "warp", and the default method gets an empty list, as before. If the command had only the create subcommand, today's generateTree would throw "Command is empty", while now it builds, and bare "/warp" answers with GLOBAL_UNKNOWN.

Some edge cases need attention. Trailing spaces produce empty arguments. Normalisation drops them, so {"create", ""} still matches "warp create" at depth 2 and consumes the empty string, which is harmless. Matching is case-insensitive for subcommand words because both sides are lowercased, but the command-name part of the key uses getName() as is on both sides, so it stays consistent. For tab completion, Bukkit always supplies at least one argument. I still guard against an empty array and fall back to super.

Tests should cover several things: the longest-prefix choice between overlapping paths, the correct argument remainder, the default fallback when nothing matches, and a subcommand-only command that builds and returns null on empty input. They should also cover the duplicate variation error, the empty-variation error, and completion that hides subcommands whose permission or sender type the sender lacks.

@@ -2,10 +2,13 @@
  * Base class for annotation-driven commands that are registered directly in the server's command
  * map. The constructor reads the name, aliases and parent permission from class annotations.
  * inject must then receive a list containing the plugin, before generateTree scans declared
- * methods and records each @Default handler under the command's name. At run time execute checks
- * the parent permission, picks a handler, checks the sender type and handler permission, and
- * invokes the handler reflectively. Annotated permissions are registered with the plugin manager
- * the first time they are seen.
+ * methods and records the @Default handler under the command's name and each @Subcommand handler
+ * under the command's name followed by every declared path variation. At run time execute checks
+ * the parent permission, picks the handler with the longest path matching the arguments (falling
+ * back to @Default), checks the sender type and handler permission, and invokes the handler
+ * reflectively with the arguments left after that path. Tab completion suggests the subcommand
+ * words the sender may use. Annotated permissions are registered with the plugin manager the
+ * first time they are seen.
  */
 package ru.telberix.core.command;
 
@@ -18,8 +21,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -126,8 +131,8 @@
             }
 
             final List<String> pathVariations = Lists.newArrayList();
-            // Only @Default contributes a path, and that path is the command's own name; a method
-            // that has both annotations is rejected.
+            // @Default contributes the command's own name; a method that has both annotations is
+            // rejected.
             new ReflectInstanceResolver<>(Default.class).get(method).ifPresent(def -> {
                 if (method.isAnnotationPresent(Subcommand.class)) {
                     throw new IllegalStateException("@Default cannot be mixed with @Subcommand");
@@ -135,6 +140,31 @@
 
                 pathVariations.add(this.getName());
             });
+
+            // @Subcommand contributes the command's name followed by each declared variation,
+            // normalised to lowercase words separated by single spaces.
+            new ReflectFieldResolver<>(Subcommand.class).get(method, "value").ifPresent(value -> {
+                final List<String> declared = Lists.newArrayList();
+                if (value instanceof String[]) {
+                    declared.addAll(Arrays.asList((String[]) value));
+                } else if (value instanceof String) {
+                    declared.add((String) value);
+                }
+
+                for (String variation : declared) {
+                    final String normalized = this.normalizePath(variation);
+                    if (normalized.isEmpty()) {
+                        throw new IllegalStateException("@Subcommand path cannot be empty");
+                    }
+
+                    pathVariations.add(this.buildPath(normalized));
+                }
+            });
+
+            // An annotated method that produced no path would otherwise be silently unreachable.
+            if (pathVariations.isEmpty()) {
+                throw new IllegalStateException("Method \"" + method.getName() + "\" declares no path");
+            }
 
             for (String path : pathVariations) {
                 // Two @Default methods both map to the command name, so the second one throws
@@ -168,7 +198,7 @@
             }
         }
 
-        // Every command therefore needs at least one @Default method.
+        // Every command therefore needs at least one @Default or @Subcommand method.
         if (this.tree.size() < 1) {
             throw new IllegalStateException("Command is empty");
         }
@@ -186,12 +216,13 @@
             return true;
         }
 
-        // Null means no handler was found.
-        CommandData data = this.navigateTree(args);
-        if (data == null) {
+        // Null means no handler matched: neither a subcommand path nor a @Default method.
+        final TreeMatch match = this.navigateTree(args);
+        if (match == null) {
             Translations.GLOBAL_UNKNOWN.send(sender);
             return true;
         }
+        final CommandData data = match.data;
 
         // Compares the handler's declared sender type with the sender's runtime class. For
         // example, a console sender reaching a Player-only handler gets GLOBAL_SENDER.
@@ -208,18 +239,67 @@
             return true;
         }
 
-        this.executeMethod(data, sender, args);
+        // The words consumed by the matched subcommand path are not passed to the handler.
+        this.executeMethod(data, sender, Arrays.copyOfRange(args, match.depth, args.length));
 
         // Reports success in every case, including each refusal above, which has already sent its
         // own message.
         return true;
     }
 
-    // Only the default path is resolved; arguments are handed to the method unchanged.
-    private CommandData navigateTree(String[] args) {
-        // Because generateTree guarantees a non-empty tree, this returns null only if generateTree
-        // has not run; HashMap iteration order decides which entry comes first.
-        return this.tree.values().stream().findFirst().orElse(null);
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        final Set<String> suggestions = new TreeSet<>();
+        final int position = args.length - 1;
+
+        if (position >= 0 && (this.parentPermission == null || sender.hasPermission(this.parentPermission))) {
+            final String prefix = this.buildPath("");
+            final String current = args[position].toLowerCase(Locale.ROOT);
+
+            for (Map.Entry<String, CommandData> entry : this.tree.entrySet()) {
+                if (!entry.getKey().startsWith(prefix) || !this.canUse(sender, entry.getValue())) {
+                    continue;
+                }
+
+                final String[] words = entry.getKey().substring(prefix.length()).split(" ");
+                if (words.length <= position) {
+                    continue;
+                }
+
+                boolean matches = true;
+                for (int i = 0; i < position; i++) {
+                    if (!words[i].equals(args[i].toLowerCase(Locale.ROOT))) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches && words[position].startsWith(current)) {
+                    suggestions.add(words[position]);
+                }
+            }
+        }
+
+        // Commands without a fitting subcommand keep the stock completion.
+        if (suggestions.isEmpty()) {
+            return super.tabComplete(sender, alias, args);
+        }
+        return Lists.newArrayList(suggestions);
+    }
+
+    // Picks the subcommand whose path matches the most leading arguments, otherwise the @Default
+    // handler; the returned depth is the number of arguments the path consumed.
+    private TreeMatch navigateTree(String[] args) {
+        for (int depth = args.length; depth > 0; depth--) {
+            final String path = this.buildPath(this.normalizePath(String.join(" ", Arrays.copyOfRange(args, 0, depth))));
+            final CommandData data = this.tree.get(path);
+            if (data != null) {
+                return new TreeMatch(data, depth);
+            }
+        }
+
+        final CommandData fallback = this.tree.get(this.getName());
+        return fallback == null ? null : new TreeMatch(fallback, 0);
     }
 
     @SneakyThrows
@@ -244,6 +324,34 @@
         return this.getName() + " " + variation;
     }
 
+    // Trims, drops empty words, lowercases and joins with single spaces.
+    private String normalizePath(String variation) {
+        return Arrays.stream(variation.trim().split("\\s+"))
+                .filter(part -> !part.isEmpty())
+                .map(part -> part.toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(" "));
+    }
+
+    // Mirrors the sender type and handler permission checks done by execute.
+    private boolean canUse(CommandSender sender, CommandData data) {
+        if (!data.getSender().isAssignableFrom(sender.getClass())) {
+            return false;
+        }
+        return data.getPermission() == null || sender.hasPermission(data.getPermission());
+    }
+
+    private static final class TreeMatch {
+
+        private final CommandData data;
+        private final int depth;
+
+        private TreeMatch(CommandData data, int depth) {
+            this.data = data;
+            this.depth = depth;
+        }
+
+    }
+
     /**
      * Returns its input unchanged in every case, so callers can wrap a value inline. A null or
      * empty string is returned without touching the plugin manager.
